The forgot-password request handles a missing or empty reply from the web service badly. If the service call returns nothing, for example after a dropped connection, the screen can crash. If the server rejects the request without a usable message, the user sees an empty toast or the word "null". Either way the user should get the usual "Please try again later" message and stay on the screen.

In the background step, the reply from `makeServiceCall` is logged and then passed straight to `new JSONObject(forgot_str)`. The only handler is `catch (JSONException e)`. The shared `ServiceHandler` probably returns null when the request fails at the network level, since callers are left to check for it. The Android JSON parser does not treat a null string as malformed JSON. It fails with a NullPointerException while reading it, which skips the `JSONException` catch and escapes `doInBackground`. An exception there ends the app rather than showing a toast. An empty body is less harmful: the parser throws `JSONException`, and the existing fallback text is used.

The second gap is in the failure branch. When `status` is not "1", the `else` block reads `msg` again, which changes nothing, and that value goes into the toast as it is. A reply such as {"status":"0","msg":""} gives an empty toast. Android's `getString` turns a JSON null into the string "null", so {"status":"0","msg":null} shows "null". In both cases the user gets no useful explanation, and the screen stays open as if nothing happened.

I want one small test for "nothing usable here": null, empty or whitespace, or the literal "null". It will be a private method on `ForgotPassAsynTask`. I apply it to the raw reply before parsing, and set `msg` to "Please try again later" and return early when it matches. This is the same text and the same `FLAG` of 0 that the catch block already produces, so `onPostExecute` needs no change. It dismisses the dialog and shows the toast, and the user stays on the screen. I considered catching RuntimeException around the parse instead. That would also hide real programming errors, and a direct check on the reply states the intent more clearly. The redundant re-read in the `else` branch becomes the same blank check on `msg`, so a rejection without a message uses the fallback text as well.

Examples. A null reply today crashes in `doInBackground`. After the change, `msg` is "Please try again later", `FLAG` stays 0, and that toast appears. A reply of {"status":"0","msg":""} today gives an empty toast. After the change it gives the fallback text. A normal rejection such as {"status":"0","msg":"Email not found"} still shows the server's text unchanged. A success reply still sets `FLAG` to 1 and navigates to the login screen.

I leave one case alone on purpose: status "1" with an empty message. The reset has succeeded, and replacing the text with "Please try again later" would be misleading. That toast stays as the server sends it. The class comment on `msg` and `FLAG` gets a sentence about the fallback. A test should pin down the null reply, the blank and "null" messages on a failure status, and an untouched real message. The navigation from the login screen to this one does not change.

@@ -96,12 +96,22 @@
 
     /**
      * msg and FLAG are written in the background step and read in onPostExecute; FLAG becomes 1
-     * only after a status of "1".
+     * only after a status of "1". A missing or empty reply, or a failure without a usable message,
+     * leaves msg with the fallback "Please try again later".
      */
     public class ForgotPassAsynTask extends AsyncTask<Void,Void,Void>
     {
         String msg;
         int FLAG = 0;
+
+       /**
+        * True for text that carries nothing to show: null, empty or blank, or the literal "null"
+        * that getString gives for a JSON null.
+        */
+       private boolean isBlank(String value)
+       {
+           return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+       }
        @Override
        protected void onPreExecute() {
            super.onPreExecute();
@@ -120,6 +130,13 @@
            Log.d("data_chk",""+forgot_email_str);
            String forgot_str = serviceHandler.makeServiceCall("http://203.0.113.10/work/codeigniter/regulation/webservices/Api/forgot_api",ServiceHandler.POST,nameValuePairList);
            Log.d("response",""+forgot_str);
+           if (isBlank(forgot_str))
+           {
+               // No reply at all, e.g. a failed request; parsing a null string would throw outside
+               // the JSONException handler below.
+               msg = "Please try again later";
+               return null;
+           }
            try {
                JSONObject jsonObject = new JSONObject(forgot_str);
                String status_str = jsonObject.getString("status");
@@ -128,9 +145,10 @@
                {
                    FLAG=1;
                }
-               else
+               else if (isBlank(msg))
                {
-                   msg=jsonObject.getString("msg");
+                   // rejected without an explanation; avoid an empty or "null" toast
+                   msg = "Please try again later";
                }
            }catch (JSONException e)
            {
